When the fence editor opens, the map ignores both the fence being edited and the user. An existing fence's circle is drawn, but the camera stays on the map's default view, so the user has to find it by panning and zooming. A new fence starts just as far away from where the user is. The map should open centred on the stored fence centre at street-level zoom. If no centre is stored yet, it should centre on the user's first location fix. Once the camera has been placed this way, or the user has tapped a centre, later location updates must not move it.

Right now setUpMap sets the map type and attaches the map-tap and my-location listeners. It turns on the location layer and adds a circle when mFence.lat, mFence.lng and mFence.radius are all non-empty. It never touches the camera. onMyLocationChange is an empty override, so the location updates we subscribe to are simply thrown away. The class also declares ZOOMTO as 14, but nothing in the camera code uses it. The result is that an edited fence gets a circle drawn somewhere the user cannot see it.

Take a fence stored with lat "31.5", lng "121.4" and radius "300.00". Today setUpMap draws a 300 m circle at (31.5, 121.4), but the camera stays on the map's default view. At that zoom a 300 m circle cannot be seen. With the change, setUpMap draws the same circle and then moves the camera to (31.5, 121.4) at zoom 14, so the circle fills a good part of the screen.

For a new fence with empty lat and lng, nothing today brings the user near their own position. The location layer is on and fixes arrive in onMyLocationChange, so that override is the natural hook. When the first fix reports, say, (22.5, 114.0), the camera moves there at zoom 14. A second fix at (22.51, 114.01) must not move it again. Otherwise the map would keep snapping back while the user pans to choose a point. I keep a boolean field that records whether the camera has already been centred, and the location handler returns early once it is set.

The same flag has to be set when the user taps the map. onMapClick already writes the tapped point into mFence.lat and mFence.lng. After that, the location handler's "no centre yet" check would also stop it. But the tap happens first, and a first fix that arrives just after the tap should not pull the camera away from the point the user chose. Setting the flag inside the existing `if(mFence!=null)` block, next to the coordinate writes, covers that in one place.

There are two ways to move the camera: moveCamera and animateCamera. I use moveCamera for the initial placement, because the map is only just being shown. For the user's first fix an instant jump is also less odd than a long fly-over from the default view. Both callers go through one small helper. It checks googleMap, moves the camera with CameraUpdateFactory.newLatLngZoom at ZOOMTO, and sets the flag, so both paths behave the same. CameraUpdateFactory comes from the maps library the class already uses, so the only extra import is that class.

The stored-fence case does not require a radius. A fence may be saved with lat and lng but a radius string that matches none of the constants, or with no radius at all. The existing circle condition needs all three values. Centring needs only a centre, so I test lat and lng on their own and do the camera move after the circle block. If only a centre is stored, the user still lands at that spot and can pick a radius there.

On edge cases: googleMap is only assigned in setUpMapIfNeeded. setUpMap and onMapClick run only once it exists, but the helper still checks for null so the location path cannot touch a missing map. The location handler also returns on a null Location and on a null mFence. Parsing with Double.valueOf carries the same risk as the existing circle code and the radio handler, both of which already parse mFence.lat the same way, so I add no new failure mode. After a rebuild from saved arguments, the fragment is a new instance with the flag false, and setUpMap centres on the stored fence again, which is what a user would expect.

Comments need updating in a few places. The setUpMap javadoc says it draws the stored fence when all three values are present, and it now also has to say that it centres on a stored centre. ZOOMTO gets a comment explaining where it applies. The new field gets a javadoc that spells out the three ways the flag becomes true. The comment in onMapClick about storing decimal strings stays true. onResume and onPause keep toggling the location layer exactly as they do now. The confirm handler and the radio handler are not involved.

Nothing a caller can observe changes. The constructors, setOnEditFenceGoogleSureCallback and the callback interface stay as they are. The activity that creates the fragment with its Fence and registers itself as the callback keeps working unchanged. The Fence fields are read for centring but never written by the new code, so what reaches onSureCallback is the same.

A test should check several cases. A fence with lat, lng and radius puts the camera on that centre at zoom 14. A fence with lat and lng but an empty radius still centres without drawing a circle. An empty fence centres on the first location fix and ignores the second. A map tap followed by a location fix leaves the camera where it was.

@@ -21,6 +21,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.Circle;
@@ -58,7 +59,16 @@
 	private static final String RADIUS_1000="1000.00";
 	private static final String RADIUS_1500="1500.00";
 	private static final String RADIUS_3200="3200.00";
+	/**
+	 * Zoom level used when the camera is centred on the stored fence or on the user's first
+	 * location fix.
+	 */
 	private static final float ZOOMTO=14;
+	/**
+	 * Becomes true once the camera has been centred, on the stored fence or on the first location
+	 * fix, or once the user taps a centre. Later location fixes then leave the camera alone.
+	 */
+	private boolean mCameraCentred;
 	
 	/**
 	 * The one fence overlay on the map. The radio and tap handlers remove it before they add a new
@@ -208,7 +218,8 @@
 	}
 	/**
 	 * Turns on the map-tap and my-location listeners. It draws the stored fence only when lat, lng
-	 * and radius are all present.
+	 * and radius are all present, and centres the camera on the stored centre whenever lat and lng
+	 * are present.
 	 */
 	private void setUpMap() {
 		googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
@@ -224,6 +235,11 @@
 			.fillColor(getResources().getColor(R.color.light_blue)).strokeColor(Color.RED)
 			.strokeWidth(3));
 		}
+		// Opens on the stored centre even without a radius, so an existing fence is on screen
+		// without panning.
+		if(!TextUtils.isEmpty(mFence.lat)&&!TextUtils.isEmpty(mFence.lng)){
+			centreCamera(new LatLng(Double.valueOf(mFence.lat), Double.valueOf(mFence.lng)));
+		}
 		
 	}
 	@Override
@@ -275,6 +291,8 @@
 		if(mFence!=null){
 			mFence.lat=String.valueOf(point.latitude);
 			mFence.lng=String.valueOf(point.longitude);
+			// A chosen centre means a late location fix must not pull the camera away.
+			mCameraCentred=true;
 		}
 		// The tap needs a radius to draw a circle. Without one, the coordinates are still stored,
 		// but only the toast appears.
@@ -297,5 +315,23 @@
 	}
 	@Override
 	public void onMyLocationChange(Location arg0) {
+		// Only the first fix centres the camera, and only for a fence that has no centre yet.
+		if(arg0==null||mCameraCentred||mFence==null){
+			return;
+		}
+		if(TextUtils.isEmpty(mFence.lat)||TextUtils.isEmpty(mFence.lng)){
+			centreCamera(new LatLng(arg0.getLatitude(), arg0.getLongitude()));
+		}
+	}
+	/**
+	 * Moves the camera to the given point at ZOOMTO without animation and marks the camera as
+	 * centred.
+	 */
+	private void centreCamera(LatLng target){
+		if(googleMap==null){
+			return;
+		}
+		googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, ZOOMTO));
+		mCameraCentred=true;
 	}
 }
